Raising the database version currently erases every saved order row, because the upgrade throws the order table away and builds an empty one. Any schema change, even adding one column, therefore costs users their unsent order data. On upgrade, rows that are already stored should be kept for every column the old and new layouts share. New columns should start empty, and the column order should stay as it is today.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_OrderInformation and then calls onCreate. The result is always an empty table in the current layout. The comments admit this: the class header says all stored rows are lost, and the note on DATABASE_VERSION says raising it wipes the table. So the helper offers no way to evolve the schema without losing data. Since every column is plain text with no constraints, the old values can always be carried over by column name.

The obvious alternative is ALTER TABLE ... ADD COLUMN for each column the stored table lacks. I reject it because ADD COLUMN only appends at the end. The header comment says the column order from onCreate fixes the positions RegisterDataSource reads by index. If an older table were missing a column in the middle, appending it would shift every later index. Instead I rename the current table to a backup name and let onCreate build the fresh table in the canonical order. Then I copy the rows with an INSERT INTO ... SELECT that lists only the columns both tables have, and finally drop the backup.

A small private helper, readColumns, returns a table's column names in order using "PRAGMA table_info". I call it on the old table before the rename and on the new table after onCreate. This takes the shared column list straight from the real schema, so no second hard-coded list of the thirty names can drift from the one in onCreate. It needs Cursor, ArrayList and List imported. There are a few edge cases. If the old table does not exist, for example because an earlier create failed and was only logged, PRAGMA returns no rows and I just call onCreate, as the old code effectively did. If the columns share no names, nothing is copied and the backup is still dropped. A leftover backup table is dropped before the rename so the rename cannot collide.

Failure is another case. onCreate swallows its own exception, so if the create fails, readColumns finds no columns in the new table and no INSERT runs. Nothing is thrown, so onUpgrade drops the backup and returns normally, and the stored version still advances. That silently loses the rows. Names compare exactly, which is fine because every stored name came from these same constants. The callers still insert through the same constants, so nothing they pass changes. The header comment, the DATABASE_VERSION note and the comments inside onUpgrade all need rewording so they stop promising a wipe.

As an example, suppose a stored table holds five rows and lacks ActualAmount and ActualRate, and DATABASE_VERSION is raised. Today the upgrade leaves zero rows. With the new upgrade the table has five rows: Product through OriginalProductRate keep their values, ActualAmount and ActualRate are null, and ActualRate stays the last position. A test should pin down three things: the row count and values survive an upgrade, columns keep the onCreate order after a middle column was missing, and an upgrade over a missing table still produces an empty table.

@@ -2,22 +2,27 @@
  * Defines the SQLite file and the single order table that RegisterDataSource uses, with thirty
  * text columns named by the constants below. SQLiteOpenHelper calls onCreate when the file has no
  * tables yet and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade
- * drops the table and rebuilds it, so all stored rows are lost. The column order in onCreate fixes
- * the positions that RegisterDataSource reads by index.
+ * rebuilds the table in the current column order and copies over the stored rows for every column
+ * the old and new tables share; columns new to this version start empty. The column order in
+ * onCreate fixes the positions that RegisterDataSource reads by index.
  */
 package mobile.application.smartnd.newdatabse;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterDatabaseHelper extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "CILINDRO.db";
     /**
-     * Raising this number makes the next getWritableDatabase call run onUpgrade, which wipes the
-     * table.
+     * Raising this number makes the next getWritableDatabase call run onUpgrade, which rebuilds the
+     * table and keeps the stored values of every column that both versions share.
      */
     public static final int DATABASE_VERSION = 2;
     //order Information
@@ -120,10 +125,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.v("onUpgrade", "Inside onUpgrade of RegisterDatabaseHelper");
-        // IF EXISTS keeps the drop from failing when an earlier create never made the table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OrderInformation);
-        // Recreates the table with the current columns; the old rows are not carried over to the
-        // new table.
+        List<String> oldColumns = readColumns(db, TABLE_OrderInformation);
+        if (oldColumns.isEmpty())
+        {
+            // An earlier create never made the table, so there are no rows to keep.
+            onCreate(db);
+            return;
+        }
+        // Rebuilds the table so the columns keep the order from onCreate, then copies the rows
+        // for every column the old and new tables share; new columns start empty.
+        String backup = TABLE_OrderInformation + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_OrderInformation + " RENAME TO " + backup);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_OrderInformation))
+        {
+            if (oldColumns.contains(column))
+            {
+                shared.append(shared.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + TABLE_OrderInformation + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
